The server load test only checks block and item fields whose declared type is exactly Block or Item. A public field declared with a more specific type, such as a custom block or item subclass, is silently skipped, so it could go unregistered without the test noticing. If every block field were null or typed as a subclass, the block check would pass without checking anything at all. The registry checks should cover every public block-like and item-like field in the two holder classes. They should also fail outright when the scan finds nothing to check.

The test that covers server-side registration walks the public fields of CelestialCraft_blocks and CelestialCraft_items through reflection. For blocks, a field counts only when `f.getType() == Block.class` and its value is non-null. That value must then be in `GameRegistry.blocks`. For items, a field counts when `f.getType() == Item.class`, and its value must be in `GameRegistry.items` with no null check. An unset item field therefore fails, because containsValue on a null value finds nothing.

The weakness is in the type test. `getType()` returns the declared type of the field, not the runtime class of its value. Equality with Block.class only holds when the field is declared as plain Block. A mod commonly declares some of its blocks and items with their concrete classes, for example a furnace field typed as the furnace block class, or an item field typed as a tool or food subclass. Such a field is skipped by both loops today. The test then says nothing about whether that object reached the registry.

Take a public static field declared with a subclass of Block that holds a block the mod forgot to register. Under the present lines `getType()` is that subclass, the equality with Block.class is false, the loop skips the field, and the test passes. Under the new lines `Block.class.isAssignableFrom(...)` is true. The value is non-null, `GameRegistry.blocks.containsValue` is false, and the test fails with the field name as its message. A field declared as plain Block behaves exactly as before in both versions.

The second weakness is that both loops can pass vacuously. If the block holder had no field of exactly type Block, or all such fields were still null, the loop would run zero assertions. The test would report success. The same holds for items if every item field happened to be declared with a subclass type. A registration check that can be satisfied by checking nothing is weak. The cheap fix is to count the fields that were actually checked and require the count to be above zero.

Both loops now do the same thing with four differences: the holder class, the base type and the registry map, plus whether null fields are skipped. I move that shared logic into one private static helper at the bottom of the test class. It takes the holder class, the base type, the registry as a `Map<?, ?>`, and a boolean for skipping nulls, and returns the number of fields it checked. `GameRegistry.blocks` and `GameRegistry.items` are already used with containsValue, so they are probably maps and fit that parameter type. The only new import is java.util.Map.

I keep the two null policies as they are. Block fields that are null stay skipped, because the existing comment says so and some blocks are probably only created under certain config options. Item fields must stay set. In the helper a null item value now fails through `assertNotNull` with the field name, before containsValue is reached. That gives the same failure as before with a clearer message. A skipped null block field is not counted, so a holder whose matching fields are all null now fails the positive-count check instead of passing.

I considered keeping the two inline loops and only swapping the equality for isAssignableFrom. That would fix the subclass gap but not the vacuous pass. Adding counters inline would duplicate the same counting logic twice. The helper keeps the call sites short and makes each count assertion read naturally in the main test method.

I also considered filtering out non-static fields with Modifier.isStatic. The holder classes are probably all-static, and the present code calls `f.get(null)` unconditionally on matching fields. A public instance field of a matching type would throw today and would still throw in the helper. I leave that behaviour alone instead of quietly skipping such fields.

One edge case is a field typed with an array or a collection of blocks or items. isAssignableFrom on Block.class returns false for Block[], so such fields stay out of the scan as they do today. Another is a field whose declared type is an interface that the block implements. It is not assignable to Block.class, so it stays unchecked, which is the same as now. A field declared as Object holding a block is also not picked up, since Block.class.isAssignableFrom(Object.class) is false.

The change can make the test stricter in one way that is intended. Any public subclass-typed block or item field that the mod leaves unregistered, or any subclass-typed item field left null, now fails. That matches the existing comment, which says every public item field must be set and registered. The new scan only extends it to fields the old type test could not see.

The comments in the main test method say which fields are checked. I rewrite them to say a field counts when its type is Block or Item or a subclass of either. I also state why the count must be positive. The class header comment describes the registries the mod fills, and I extend it to say that every public block and item field is checked against them. The other assertions in that method stay untouched: gui handler, network channel, achievement page, biomes, dimension, enchantment slot, tile entity name and the empty client registries.

A test of this check should pin down three things. A subclass-typed, non-null, unregistered block fails. A plain Block field that is null is still ignored. A holder with no matching registered fields at all fails the count assertion. With the mod as it loads, the helper is expected to return a positive count for both holders.

@@ -1,5 +1,7 @@
 /*
  * Loads the mod once on the server side with no config file and checks the registries it fills,
+ * including that every public block and item field, whatever subclass it is declared as, is
+ * registered,
  * the config file it writes with every default, entity ids, the overdrive enchantment and the fuel
  * handler. Client-side registries for key bindings and renderers must stay empty on this side.
  */
@@ -28,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.enchantment.Enchantment;
@@ -52,15 +55,13 @@
 
 	@Test
 	public void serverLoadRegistersEverythingButClientParts() throws Exception {
-		// Every public Block field that is non-null must be registered; null fields are skipped.
-		for (Field f : CelestialCraft_blocks.class.getFields()) {
-			if (f.getType() == Block.class && f.get(null) != null) assertTrue(f.getName(), GameRegistry.blocks.containsValue(f.get(null)));
-		}
-		for (Field f : CelestialCraft_items.class.getFields()) {
-			// Item fields have no null check, so every public Item field must be set and
-			// registered.
-			if (f.getType() == Item.class) assertTrue(f.getName(), GameRegistry.items.containsValue(f.get(null)));
-		}
+		// Every public field typed Block or a subclass of it that is non-null must be registered;
+		// null fields are skipped. At least one block must be checked, so the scan cannot pass
+		// without matching anything.
+		assertTrue("no block field checked", assertFieldsRegistered(CelestialCraft_blocks.class, Block.class, GameRegistry.blocks, true) > 0);
+		// Item fields have no null check, so every public field typed Item or a subclass of it
+		// must be set and registered, and at least one must be checked.
+		assertTrue("no item field checked", assertFieldsRegistered(CelestialCraft_items.class, Item.class, GameRegistry.items, false) > 0);
 		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.containsKey(MainRegistry.modInstance));
 		assertEquals(MainRegistry.network, NetworkRegistry.INSTANCE.channels.get("celestialcraft"));
 		// The mod's achievement page holds exactly four achievements.
@@ -113,4 +114,22 @@
 		// The ingot is no fuel: the registered fuel handlers give it 0.
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(CelestialCraft_items.celIngot)));
 	}
+
+	/**
+	 * Checks every public field of holder whose declared type is type or a subclass of it against
+	 * registry and returns how many fields were checked. With skipNull a null field is passed over
+	 * and not counted; otherwise a null field fails.
+	 */
+	private static int assertFieldsRegistered(Class<?> holder, Class<?> type, Map<?, ?> registry, boolean skipNull) throws Exception {
+		int checked = 0;
+		for (Field f : holder.getFields()) {
+			if (!type.isAssignableFrom(f.getType())) continue;
+			Object value = f.get(null);
+			if (value == null && skipNull) continue;
+			assertNotNull(f.getName(), value);
+			assertTrue(f.getName(), registry.containsValue(value));
+			checked++;
+		}
+		return checked;
+	}
 }
